When the server answers a bill or receipt link with a redirect, for example when a plain http address is moved to https, the download stops with a "Download failed: 301 …" or "302 …" alert, even though the file exists at the new address. Downloads should follow such redirects to wherever the document actually lives and then save and open it as usual. There should be a sensible cap on the number of hops. A redirect that cannot be followed should still end in a clear failure message rather than a crash.

Right now doInBackground opens one HttpURLConnection on the given url and immediately compares getResponseCode() with HTTP_OK. Anything else, including every 3xx status, comes back as "Download failed: " plus the code and the response message. HttpURLConnection does follow redirects on its own when instanceFollowRedirects is on, but only when the protocol stays the same. A move from http to https, which is the usual way a server sends old links to a secure address, reaches this check as a bare 301 or 302. Redirect codes the platform implementation leaves alone reach it the same way. So the user gets an alert saying the download failed, while any browser would have got the PDF.

Take a link that answers 301 with a Location pointing at the https form of the same path. Today the result is "Download failed: 301 Moved Permanently". Nothing is written, and the folder is not created either, because the early return comes before mkdirs. With the change, the task reads the Location header, disconnects the old connection, resolves the location against the address that sent it, opens a new one, and checks again. The https address answers 200, the stream is copied into the file as before, doInBackground returns null, and onPostExecute hands the file to the viewer.

I want the following done by hand in a small loop inside doInBackground, not by another layer of configuration. There is no switch on HttpURLConnection that allows cross-protocol redirects. The loop condition asks a small static helper whether the current status is one of 301, 302, 303, 307 or 308. HttpURLConnection has named constants for the first three only, so I add private constants for 307 and 308 next to the fields. Having one helper decide what counts as a redirect keeps the loop readable and gives one place to look if the set ever needs to grow.

Relative Location values are common, so the next address is built with new URL(current, location) and not new URL(location). Because of that the loop tracks the current URL rather than reusing the url field. A malformed Location throws MalformedURLException, which is an IOException, so the existing catch turns it into "Download failed: " plus its message without any new handling.

I follow only http and https targets. Anything else, such as an ftp or file address, would make openConnection return something that is not an HttpURLConnection, and the cast would throw a ClassCastException that the IOException catch does not handle. That would crash the background thread instead of showing an alert. So a redirect to another protocol returns "Download failed: unsupported redirect to " plus the protocol name. A redirect status with no Location header returns its own message, because there is nothing to follow.

The cap is MAX_REDIRECTS, set to 5. The hop counter starts at 0 and goes up after each hop that is followed. The check hops == MAX_REDIRECTS comes before a new hop is taken, so five redirects in a row are followed and a sixth gives "Download failed: too many redirects". This keeps a redirect loop between two addresses from spinning forever while the progress dialog sits on screen. Each abandoned connection is disconnected before the next one opens, so sockets do not pile up during a chain.

Everything after the loop stays as it is. The final status is compared with HTTP_OK the same way and reports the same message text. The folder is created in the same place, and the copy loop and the null/message contract with onPostExecute are unchanged. Only the comment on the status check needs an update, because it now concerns the final status after redirects. Callers construct and execute the task exactly as before, so the two screens that start downloads need nothing new. They simply stop seeing the 3xx failures.

The file header and the class comment both describe what the task does over HTTP. I add a sentence to each saying that redirects are followed up to a limit, so the documented behaviour matches the code.

A test should pin down several cases against a local server. A 301 from one address to a second address that returns 200 with a body should save that exact body. A relative Location should resolve against the redirecting address. A chain of exactly five redirects should succeed and a chain of six should fail with the too-many-redirects text. A 302 without a Location header should fail with its own message. A redirect to a non-HTTP scheme should give the unsupported-redirect message rather than throwing. A plain 404 should still give "Download failed: 404 Not Found" with nothing written.

One edge case to keep in mind: when the platform already follows a same-protocol redirect, the loop never sees it and the hop counter does not count it. The platform has its own limit for those, so the overall chain is still bounded, just not by my constant alone. That seems acceptable. The aim is to recover the redirects that currently surface as failures, not to take over all redirect handling from the connection.

@@ -4,6 +4,8 @@
  * in an alert or hands the saved file to a PDF viewer. doInBackground reports success as null and
  * failure as a message, and onPostExecute branches on that value. The dialog passed in is kept in
  * a static field, so onPostExecute dismisses the dialog of the most recently constructed task.
+ * Redirects, including ones that switch between http and https, are followed up to a fixed number
+ * of hops before the final status is checked.
  */
 package yeah.deepsan.dhbvn.mApp.mAsync;
 
@@ -30,7 +32,7 @@
 /**
  * Downloads a PDF into the app's external Downloads/folder, then opens it in a PDF viewer. The
  * progress dialog it is handed stays in dialog until the download ends, so screens can dismiss it
- * in onPause.
+ * in onPause. Redirects on the way to the file are followed, up to MAX_REDIRECTS hops.
  */
 public class DownloadPDF extends AsyncTask<Void, Void, String> {
 
@@ -38,6 +40,11 @@
     private final String url;
     private final Context context;
     private final File file;
+
+    // HttpURLConnection has no named constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int MAX_REDIRECTS = 5;
 
     public DownloadPDF(Dialog progress, String url, Context context, String fileName, String folder) {
         dialog = progress;
@@ -55,8 +62,29 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 returns here, before the file or its folder is created.
+            URL current = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Redirects are followed by hand, since HttpURLConnection does not follow one that
+            // switches between http and https. At most MAX_REDIRECTS hops are taken.
+            for (int hops = 0; isRedirect(connection.getResponseCode()); hops++) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    return "Download failed: redirect without a location";
+                }
+                if (hops == MAX_REDIRECTS) {
+                    return "Download failed: too many redirects";
+                }
+                // A relative location is resolved against the address that sent it.
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return "Download failed: unsupported redirect to " + protocol;
+                }
+                connection = (HttpURLConnection) current.openConnection();
+            }
+            // Any final status other than 200 returns here, before the file or its folder is
+            // created.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "Download failed: " + connection.getResponseCode() + " " + connection.getResponseMessage();
             }
@@ -75,6 +103,17 @@
         } catch (IOException e) {
             return "Download failed: " + e.getMessage();
         }
+    }
+
+    /**
+     * Whether code is one of the redirect statuses that carry a Location to follow.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     @Override
